The four reserved columns DUMMY1 to DUMMY4 of the return-production wrapper are handled as four unrelated copies: four identical field declarations and eight getters and setters that differ only in a digit. Code that needs to treat the reserved slots uniformly, for example to copy them to or from a row, has to spell out each slot by hand. Keep one storage for the reserved values and let callers address a slot and its column name by number (1 to 4). The existing per-slot accessors must keep working exactly as they do now.

Today the wrapper keeps every column as its own private String. For the four reserved columns this means four declarations, dummy1 to dummy4, each under the same "预留字段" comment. There are also four getter/setter pairs whose bodies are identical apart from the field they touch. The column-name constants Column_Dummy1 to Column_Dummy4 sit in the constants block as four more separate lines. Nothing in the class records that these are one family of numbered slots, so the only way to reach them is by four distinct names.

That is awkward at the call sites. The data-access layer writes the reserved values one by one, as in row.setValue("DUMMY2", data.getDummy2()), with a literal column name. The SAP mapping copies getDummy1, getDummy3 and getDummy4 one call at a time. Any code that wants to move all reserved values between a row and the wrapper has to repeat the pattern four times and pair each getter with the right name string. That invites mismatches such as DUMMY2's value going to DUMMY3.

I want the reserved slots to live in a single String array of length four. Slot numbers 1 to 4 map to indices 0 to 3. Next to it I want a matching private array of the four column-name constants. The new getDummy(int slot) and setDummy(int slot, String) read and write the value array, and a static getDummyColumn(int slot) returns the column name for a slot. Each existing getDummyN and setDummyN then becomes a one-line delegation with its own fixed slot number. The four public Column_DummyN constants stay exactly as they are, because other code may refer to them by name. The name array only refers to those constants and is not exposed directly, so callers cannot overwrite its entries.

I considered keeping the four fields and adding the indexed methods with a switch on the slot. That would add duplication instead of removing it, because each slot would then appear in a field, a switch case, a getter and a setter. I also considered moving every column into a map keyed by column name. That would rewrite all sixteen getter/setter pairs for no gain on the non-reserved columns, which have distinct meanings and types of content. The reserved columns are the only ones that really form a numbered series, so the refactor stays limited to them.

Slot numbers are 1-based to match the digits in DUMMY1 to DUMMY4 and in the existing method names. A 0-based index would invite off-by-one mix-ups next to getDummy1. An out-of-range slot such as 0 or 5 simply throws ArrayIndexOutOfBoundsException. I will say so in the method comments rather than invent a new exception or silently return null. The four named accessors always pass 1 to 4, so they can never hit that path.

Behaviour of the existing accessors must not change. The array is created with new String[Column_Dummies.length], so every element starts as null. A freshly constructed wrapper therefore still returns null from getDummy1 to getDummy4, exactly as the four uninitialised fields did. Setters still store the argument unchanged, including null and empty strings. Getters still return the held value and not the current row value. SetATRow still leaves all values alone, so reserved values carry over across a row swap just like the other fields. The comment that no rule governs the content of the Dummy fields moves to the indexed getter, where it now covers all four slots.

For example, if a caller does setDummy3("A") on a new object, getDummy3() returns "A" now and will still return "A". Afterwards getDummy(3) also returns "A" and getDummyColumn(3) returns "DUMMY3". The pair can be written straight to a row as row.setValue(getDummyColumn(3), getDummy(3)), which is the same as the current literal "DUMMY3" with getDummy3(). If a caller does setDummy(1, null) after setDummy1("x"), getDummy1() returns null. That shows that the named and indexed accessors share one storage rather than two.

The header comment says the accessors hold each column as a String field. That becomes misleading for the reserved columns, so I will reword it to say each column is held as a String value, with the four DUMMY columns sharing one array addressed by slot 1 to 4. The field comment in the private-members block will also name the slot-to-column mapping, so the array's order is documented where it is declared. The name array is declared right after Column_Dummy4, and the value array takes its length from it, so the two cannot drift apart in size.

One caveat remains. If any part of the program keeps these wrappers in Java-serialized form, replacing four String fields with an array changes that layout. That still has to be checked, although the wrapper is probably rebuilt from rows each time rather than restored from a stream. No column name, table name or stored value changes. The row contents and TableName are untouched, so nothing a server reads is affected.

A test should show four things. A new instance returns null from all four named getters and from getDummy(1) to getDummy(4). Each setDummyN is visible through getDummy(N) and the other way round, and slots do not bleed into each other. getDummyColumn(N) equals Column_DummyN for N from 1 to 4. getDummy(0) and getDummy(5) throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the INT_SAP_RetProduction table as a MESATObject, built the same way as the
  * reservation wrapper. createNew obtains a row for TableName from ATRowHelper, and the accessors
- * hold each column as a String field kept apart from that row. Its column-name constants are all
+ * hold each column as a String value kept apart from that row; the four reserved DUMMY columns
+ * share one array addressed by slot 1 to 4. Its column-name constants are all
  * upper case, unlike the mixed-case names of the reservation table, so constants from the two
  * classes are not interchangeable.
  */
@@ -87,6 +88,10 @@
 		 */
 		public static final String Column_Dummy4 = "DUMMY4";		
 		/**
+		 * 预留字段列名,按槽位1至4排列
+		 */
+		private static final String[] Column_Dummies = { Column_Dummy1, Column_Dummy2, Column_Dummy3, Column_Dummy4 };
+		/**
 		 * 母件物料号
 		 */
 		public static final String Column_HeadmatCode = "HEADMATCODE";		
@@ -138,21 +143,9 @@
 		 */
 		private String docDate;		
 		/**
-		 * 预留字段
-		 */
-		private String dummy1;		
-		/**
-		 * 预留字段
-		 */
-		private String dummy2;		
-		/**
-		 * 预留字段
-		 */
-		private String dummy3;		
-		/**
-		 * 预留字段
-		 */
-		private String dummy4;		
+		 * 预留字段,槽位1至4依次对应DUMMY1至DUMMY4
+		 */
+		private String[] dummies = new String[Column_Dummies.length];		
 		/**
 		 * 母件物料号
 		 */
@@ -228,60 +221,81 @@
 	}
 
 	/**
+	 * 获取:预留字段列名,槽位为1至4,其他值抛出ArrayIndexOutOfBoundsException
+	 */
+	public static String getDummyColumn(int slot) {
+		return Column_Dummies[slot - 1];
+	}
+
+	/**
+	 * 获取:预留字段,槽位为1至4,其他值抛出ArrayIndexOutOfBoundsException
+	 */
+	public String getDummy(int slot) {
+		// No rule in this class governs the content of the four Dummy slots.
+		return dummies[slot - 1];
+	}
+		
+	/**
+	 * 设置:预留字段,槽位为1至4,其他值抛出ArrayIndexOutOfBoundsException
+	 */
+	public void setDummy(int slot, String dummy) {
+			this.dummies[slot - 1]=dummy;
+	}
+
+	/**
 	 * 获取:预留1
 	 */
 	public String getDummy1() {
-		// No rule in this class governs the content of the four Dummy fields.
-		return dummy1;
+		return getDummy(1);
 	}
 		
 	/**
 	 * 设置:预留1
 	 */
 	public void setDummy1( String dummy1) {
-			this.dummy1=dummy1;
+			setDummy(1, dummy1);
 	}
 
 	/**
 	 * 获取:预留2
 	 */
 	public String getDummy2() {
-		return dummy2;
+		return getDummy(2);
 	}
 		
 	/**
 	 * 设置:预留2
 	 */
 	public void setDummy2( String dummy2) {
-			this.dummy2=dummy2;
+			setDummy(2, dummy2);
 	}
 
 	/**
 	 * 获取:预留3
 	 */
 	public String getDummy3() {
-		return dummy3;
+		return getDummy(3);
 	}
 		
 	/**
 	 * 设置:预留3
 	 */
 	public void setDummy3( String dummy3) {
-			this.dummy3=dummy3;
+			setDummy(3, dummy3);
 	}
 
 	/**
 	 * 获取:预留4
 	 */
 	public String getDummy4() {
-		return dummy4;
+		return getDummy(4);
 	}
 		
 	/**
 	 * 设置:预留4
 	 */
 	public void setDummy4( String dummy4) {
-			this.dummy4=dummy4;
+			setDummy(4, dummy4);
 	}
 
 	/**
